The vocabulary presenter always hands the view every entry it loads. Each entry is already tagged with an uppercase initial or "#", yet a screen that wants only the words under one letter has to sift up to 20000 entries itself.

Let a caller choose one initial, a letter in either case or "#", and receive only entries with that tag, for all three list types. The choice can be read back and cleared, and covers lists delivered afterwards. If nothing matches, the view is not called. With no choice made, lists stay as they are today.

The presenter already works out what a letter filter needs. In each of the three loading paths it converts a key with getSelling, takes the first character in upper case, turns anything outside A to Z into "#", and stores the result through setTopc. After that the tag only travels along with the entry. The whole list is sorted and goes to view.addNews, so a caller has no means of asking for a single letter.

The need is plainest for the local lists. getSelect builds 7000 entries and getSelectAll builds 20000, and both sort everything on the calling thread before the view sees any of it. A screen that wants one letter pays for sorting all the others and then has to throw them away. The server path has the same gap on a smaller scale, one page at a time.

I want the choice to be a property of the presenter, with a getter and a setter beside the ones for id. That is how this class already takes its options, and it leaves construction alone. CiHuiBiaoActivity and PlanActivity both create the presenter with the no-argument constructor, so a constructor parameter would either break them or need an overload. The field starts as null, and null means no limit, so neither activity gets anything different unless it asks.

The obvious alternative for the server path is to send the letter along with the request. I have nothing that says the server understands such a parameter, and an ignored one would look like a filter that silently fails. It would also do nothing for the two local lists. Matching on the tag after it is computed works the same way for all three types and leaves the request as it is.

The other alternative is to let each view filter. That puts the same loop in every screen and comes after the sort, which is the expensive end of the work. The presenter has the tag in a local string at the moment it decides it, so that is the cheapest place to drop an entry, and the sort then only handles what is kept.

The tagging code currently stands three times with small differences. Putting the same condition into three copies invites them to drift, so I move tagging and the keep decision into one private method, tagAndKeep, which takes the target list, the entry and the key. The key has to be a parameter because the paths differ: the server path uses the English value with "#" in place of null, while the local ones pass words directly. A second small method, showSorted, sorts and calls the view.

Each present copy also converts the same key twice when the initial is a letter: once for the test, and again to take the same first character. The second conversion very probably returns the same text, since the argument is the same, so I take the character from the first result only. The shared method fetches the parser through getInstance for each entry; by its name that is probably a cheap singleton accessor.

Take a server page whose English values are "banana", "cherry" and null, assuming getSelling leaves plain Latin text and "#" as they are. Under the present lines the tags become "B", "C" and "#", and all three entries reach view.addNews whatever the screen wants. Under the new lines with no choice made, the same three arrive with the same tags. With "b" chosen only "banana" is kept, and with "#" chosen only the entry with the null value is kept.

I compare with equalsIgnoreCase rather than converting the chosen value in the setter. The tag is always a single uppercase letter or "#", so "b" and "B" both match "B", and getInitial returns exactly what was set. A longer value such as "BC" equals no tag and therefore selects nothing. That is a reasonable reading of a contract that asks for one initial, so I describe the accepted values on the setter and do not throw.

A filtered list can be empty, which the local paths never had to consider, because they always produce thousands of entries. The server path already has a rule for this: an empty page adds nothing and the view is not called. I apply the same rule in showSorted to every path. Unfiltered local lists still always reach the view, since 7000 and 20000 are never zero.

Limiting a page after it arrives has a visible consequence: a page can come out shorter than requested, or not reach the view at all, while later pages still hold matches. If a list widget treats a short page as the end of the data, a screen using the limit will probably need to keep asking for pages. That has to be checked where the choice is first used. I leave a comment at that spot and do not make the presenter fetch further pages by itself.

Timing matters on the server path as well, because the response arrives after the request. tagAndKeep reads the field when the page is processed, so a choice changed in the meantime applies to the page that is on its way. I prefer that to remembering the value from the start of the request, since the view then never receives entries outside the current choice. Entries it already holds are not touched; clearing them before a reload is the screen's business, and the setter's comment says so.

In the server path the sort currently works in place on the response list, and the view receives that very list, as the comment there states. With a separate list of kept entries that is no longer true, so the comment has to go. The entries are the same objects, gathered in response order before the sort, so the unfiltered order is what it is now. The class comment also needs a sentence, because it says every path passes its list on to view.addNews.

A test with a recording view should pin down a few things. With no choice made, type 1 delivers 7000 entries and type 2 delivers 20000. With "b" chosen, every delivered entry carries the tag "B", and setting null brings the full count back. With "BC" chosen, addNews is never called. For the server path, a page mixing letters with a null English value should yield just that entry under "#". The local names probably come out at random, so those tests should check tags and not particular words.

@@ -3,7 +3,8 @@
  * page from the server for id. Types 1 and 2 build 7000 and 20000 entries locally from
  * AutoNameUtil.autoSurAndName, without a request or paging. Every path tags each entry with an
  * uppercase initial or "#" and sorts the list with PinyinFriendComparator before passing it to
- * view.addNews.
+ * view.addNews. When setInitial has chosen an initial, only entries with that tag are sorted and
+ * passed on, and view.addNews is not called if none are left.
  */
 package com.velbevo.shuangze.presenter;
 
@@ -27,6 +28,10 @@
      * null.
      */
     private String id;
+    /**
+     * The only initial passed on to the view; null, the default, passes on every entry.
+     */
+    private String initial;
 
     public void setType(int type) {
         this.type = type;
@@ -42,6 +47,19 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String getInitial() {
+        return initial;
+    }
+
+    /**
+     * Limits the lists to one initial: a single letter in either case, or "#" for entries without
+     * a letter. null lifts the limit. Only lists delivered afterwards are affected; entries the
+     * view already holds are not touched.
+     */
+    public void setInitial(String initial) {
+        this.initial = initial;
     }
 
     @Override
@@ -72,31 +90,16 @@
                 view.dismissSmallDialogLoading();
                 // An empty page adds nothing, and the view is not called.
                 if (data.size() > 0) {
-                    PinyinFriendComparator pinyinFriendComparator = new PinyinFriendComparator();
-                    CharacterParser instance = CharacterParser.getInstance();
+                    ArrayList<CiHuiBean> kept = new ArrayList<>();
                     for (CiHuiBean ciHuiBean : data) {
                         // A null English value is replaced by "#" before conversion, so getSelling
                         // never receives null here.
                         String sortKey = ciHuiBean.getEnglish() == null ? "#" : ciHuiBean.getEnglish();
-                        //汉字转成拼音，转 拼音首字母
-                        String pinyin = instance.getSelling(sortKey);
-                        // substring(0, 1) needs getSelling to return at least one character, or it
-                        // throws StringIndexOutOfBoundsException. An initial outside A-Z becomes
-                        // "#": a result starting with "b" gives "B", and one starting with "3"
-                        // gives "#".
-                        String sortString = pinyin.substring(0, 1).toUpperCase();
-                        if (sortString.matches("[A-Z]")) {
-                            String selling = instance.getSelling(ciHuiBean.getEnglish() == null ? "#" : ciHuiBean.getEnglish());
-                            sortString = selling.substring(0, 1).toUpperCase();
-                        } else {
-                            sortString = "#";
-                        }
-                        ciHuiBean.setTopc(sortString);
+                        tagAndKeep(kept, ciHuiBean, sortKey);
                     }
-                    // The sort works in place, so view.addNews receives the same list, reordered.
-                    Collections.sort(data, pinyinFriendComparator);
-
-                    view.addNews(data);
+                    // A chosen initial is applied to the page as received, so fewer entries than
+                    // the page held, or none, may reach the view while later pages still match.
+                    showSorted(kept);
                 }
             }
 
@@ -114,27 +117,11 @@
         for (int i = 0; i < 7000; i++) {
             CiHuiBean ciHuiBean = new CiHuiBean();
             ciHuiBean.setWords(AutoNameUtil.autoSurAndName());
-            data.add(ciHuiBean);
-        }
-        PinyinFriendComparator pinyinFriendComparator = new PinyinFriendComparator();
-        CharacterParser instance = CharacterParser.getInstance();
-        for (CiHuiBean ciHuiBean : data) {
-            //汉字转成拼音，转 拼音首字母
-            String pinyin = instance.getSelling(ciHuiBean.words);
             // Unlike the type 0 path, words is passed directly, so a null from autoSurAndName
             // would reach getSelling.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                String selling = instance.getSelling(ciHuiBean.words);
-                sortString = selling.substring(0, 1).toUpperCase();
-            } else {
-                sortString = "#";
-            }
-            ciHuiBean.setTopc(sortString);
+            tagAndKeep(data, ciHuiBean, ciHuiBean.words);
         }
-        Collections.sort(data, pinyinFriendComparator);
-
-        view.addNews(data);
+        showSorted(data);
     }
 
     public void getSelectAll() {
@@ -142,24 +129,38 @@
         for (int i = 0; i < 20000; i++) {
             CiHuiBean ciHuiBean = new CiHuiBean();
             ciHuiBean.setWords(AutoNameUtil.autoSurAndName());
-            data.add(ciHuiBean);
+            tagAndKeep(data, ciHuiBean, ciHuiBean.words);
         }
-        PinyinFriendComparator pinyinFriendComparator = new PinyinFriendComparator();
-        CharacterParser instance = CharacterParser.getInstance();
-        for (CiHuiBean ciHuiBean : data) {
-            //汉字转成拼音，转 拼音首字母
-            String pinyin = instance.getSelling(ciHuiBean.words);
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                String selling = instance.getSelling(ciHuiBean.words);
-                sortString = selling.substring(0, 1).toUpperCase();
-            } else {
-                sortString = "#";
-            }
-            ciHuiBean.setTopc(sortString);
+        showSorted(data);
+    }
+
+    /**
+     * Tags the entry with the initial of sortKey and adds it to kept, unless another initial has
+     * been chosen.
+     */
+    private void tagAndKeep(ArrayList<CiHuiBean> kept, CiHuiBean ciHuiBean, String sortKey) {
+        //汉字转成拼音，转 拼音首字母
+        String pinyin = CharacterParser.getInstance().getSelling(sortKey);
+        // substring(0, 1) needs getSelling to return at least one character, or it throws
+        // StringIndexOutOfBoundsException. An initial outside A-Z becomes "#": a result starting
+        // with "b" gives "B", and one starting with "3" gives "#".
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        if (!sortString.matches("[A-Z]")) {
+            sortString = "#";
         }
-        Collections.sort(data, pinyinFriendComparator);
+        ciHuiBean.setTopc(sortString);
+        if (initial == null || sortString.equalsIgnoreCase(initial)) {
+            kept.add(ciHuiBean);
+        }
+    }
 
-        view.addNews(data);
+    /**
+     * Sorts the kept entries and passes them to the view, which is not called if there are none.
+     */
+    private void showSorted(ArrayList<CiHuiBean> kept) {
+        if (kept.size() > 0) {
+            Collections.sort(kept, new PinyinFriendComparator());
+            view.addNews(kept);
+        }
     }
 }
